The tests cover a first catalogue install and a refused zip, but never a second valid catalogue for a bot that already has one. That is the ordinary update, and a mistake there would leave files of the old catalogue behind or keep offering links to films that are no longer in it. The tests should pin down that a newer catalogue fully replaces the installed one: its date in the status, its files alone in the bot's single folder, and its films alone among the links. A refused zip must also leave the current links untouched. Existing checks stay.

The installation test ends with a zip that has no catalogo.json. That install throws, the status of CatalogoBot is still "Catálogo del 1 de mayo", and titulos.db in the bot's folder still reads "x". This shows that a bad catalogue does not damage a good one. Nothing after it installs a good catalogue over another good one, so the update path has no check in that test.

The links test has the same gap. It builds one biblioteca.db, installs it once for EnlacesBot and asks for film 597. An installer that merged the new entries into the old folder could satisfy that test, and so could one that went on reading the first base after an update. With one install per bot, a replacement and an addition look the same.

I want two views of the update, because they fail for different reasons. The first is the state on disk: which folder exists, which files it holds and what the status says. The second is what the user gets, namely the links that come out of the base. A folder can be correct while links are still answered from a connection or a list kept in memory, so checking files alone is not enough.

For the state on disk I continue the existing installation test instead of writing another one. It already has a bot with an installed catalogue, and it has just refused a zip, which makes a good starting point. I install a third zip with version 8, the date "2 de mayo" and biblioteca.db in place of titulos.db. The file name differs on purpose: if both catalogues carried titulos.db, an overwrite and a full replacement would give the same listing.

The values make the difference concrete. Under the present lines the test stops with the status "Catálogo del 1 de mayo" and titulos.db containing "x". Under the new lines it goes on until the status is "Catálogo del 2 de mayo" and the folder holds exactly catalogo.json and biblioteca.db, the latter reading "z". A merging installer would list titulos.db as a third name and fail the set comparison. If the refused zip had left its titulos.db in a work folder that the next install reused, the same comparison would fail.

I look the folder up again with listFiles and single() instead of reusing carpeta. I do not want the test to demand that the folder keeps its name across an update, since that is the installer's own choice. What matters is that exactly one directory beginning with "catalogo_" is left. If an update left the old directory beside the new one, single() would throw and the test would fail.

For the links I need two different bases in one test, and the present lines make that awkward. The schema, the file in cacheDir and the film rows are all written inside the links test. Copying seven CREATE TABLE statements into a second test would mean keeping two schemas in step. So I move the construction into a private function, biblioteca, which takes the INSERT statements and returns the finished base as ISO-8859-1 text. That is the form in which the links test already hands the base to zip.

Moving it brings one trap. The base is always the same biblioteca.db in cacheDir, and openOrCreateDatabase opens a file that already exists. A second call in the same test would therefore run CREATE TABLE pelicula on a base that already has that table, and SQLite would refuse it. I call SQLiteDatabase.deleteDatabase first, which also removes any journal files beside the base. A different file name per call would work too, but it would give every caller a parameter that it has no use for.

The existing links test keeps its data unchanged. Film 597 still has its two parts inserted in the order 002, 001, and the copy with id 7 still has the 720p file. Only the place where the tables are created changes, and the zip now receives the text that biblioteca returns instead of converting the bytes itself. The calls and assertions that follow the install are untouched, so the test checks as much as before.

The new test uses three films. The first base has 601 and 602, both at 720p. The second has 602 at 1080p in two parts, and 603 at 720p. Before the update, film 602 gives Segunda.720p.mkv with "720P"; afterwards it must give only Segunda.1080p.mkv with "1080P". Film 601 must go from one link to an empty list, and 603 appears. Row id 1 also belongs to 601 in the first base and to 602 in the second, so rows mixed from both bases would show up as wrong files. I give each film a single version per base, because the order between several versions is not the subject here.

The test then tries a zip that has a base but no catalogo.json, and asks for film 602 once more. The base inside that zip has no films at all, so if the refused catalogue were used, the answer would be an empty list instead of the 1080p link. The installation test makes the same point with the text of a file, while this one makes it with the links themselves.

I expect Bots to meet all of this already, since it probably prepares the new folder apart and then swaps it in, but I still have to check that it does not keep a base open between calls to enlaces. If it does, the new test is the right place for that to surface. Nothing outside the tests changes. The bot has its own name, RelevoBot, and its own api_id, 12361, and I extend the file's header and the description of the installation test so that both mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Telegram bot registry Bots under Robolectric: adding bots from connection JSON
  * (plain, as a base64 «playerstream:» line, or encrypted behind a password), installing catalog
- * zips into the app's files/bots folder, sweeping leftovers there, and reading a film's links from
- * an installed catalog's SQLite base. Every test starts with prepararTelegram and adds its bot
+ * zips into the app's files/bots folder, replacing an installed catalog with a newer one, sweeping
+ * leftovers there, and reading a film's links from an installed catalog's SQLite base. Every test
+ * starts with prepararTelegram and adds its bot
  * under its own name and api_id. Calls whose result or exception the assertions read are wrapped
  * in esperar. The file-level Suppress lets the test reach members not visible outside their
  * module.
@@ -97,7 +98,30 @@
         }
     }
 
-    /** Un catálogo se instala en la carpeta del bot sin sacar nada fuera; uno sin catalogo.json no toca el instalado. */
+    /**
+     * Builds a base with a minimal schema, runs the given INSERT statements on it and returns its
+     * bytes as ISO-8859-1 text, the form in which zip takes its entries.
+     */
+    private fun biblioteca(vararg inserts: String): String {
+        val base = File(RuntimeEnvironment.getApplication().cacheDir, "biblioteca.db")
+        // The file is the same on every call, and CREATE TABLE fails on tables that already exist.
+        SQLiteDatabase.deleteDatabase(base)
+        SQLiteDatabase.openOrCreateDatabase(base, null).use { db ->
+            listOf(
+                "CREATE TABLE pelicula (id INTEGER, tmdb_id INTEGER, titulo TEXT, anio INTEGER, lang_info TEXT)",
+                "CREATE TABLE pelicula_archivo (pelicula_id INTEGER, nombre_archivo TEXT, peso TEXT, resolucion TEXT, orden INTEGER)",
+                "CREATE TABLE copia (id INTEGER, pelicula_id INTEGER, indice INTEGER)",
+                "CREATE TABLE copia_archivo (copia_id INTEGER, nombre_archivo TEXT, peso TEXT, resolucion TEXT, orden INTEGER)",
+                "CREATE TABLE serie (id INTEGER, tmdb_id INTEGER, titulo TEXT, anio INTEGER, lang_info TEXT)",
+                "CREATE TABLE temporada (id INTEGER, numero INTEGER)",
+                "CREATE TABLE capitulo (serie_id INTEGER, temporada_id INTEGER, temporada INTEGER, episodio INTEGER, nombre_archivo TEXT, peso TEXT, resolucion TEXT, orden INTEGER)",
+                *inserts,
+            ).forEach { db.execSQL(it) }
+        }
+        return String(base.readBytes(), Charsets.ISO_8859_1)
+    }
+
+    /** Un catálogo se instala en la carpeta del bot sin sacar nada fuera; uno sin catalogo.json no toca el instalado y uno más nuevo lo releva entero. */
     @Test
     fun instalaElCatalogo() {
         prepararTelegram()
@@ -120,6 +144,14 @@
         assertThrows(Exception::class.java) { Bots.instalar("CatalogoBot", zip(File(bots, "b.zip"), "titulos.db" to "y")) }
         assertEquals("Catálogo del 1 de mayo" to false, Bots.estadoDe("CatalogoBot"))
         assertEquals("x", File(carpeta, "titulos.db").readText())
+
+        // A newer zip replaces the installed catalog: there is still one folder, and it holds only
+        // the entries of the new zip, so titulos.db is gone.
+        Bots.instalar("CatalogoBot", zip(File(bots, "c.zip"), "catalogo.json" to """{"version":"8","fecha":"2 de mayo"}""", "biblioteca.db" to "z"))
+        assertEquals("Catálogo del 2 de mayo" to false, Bots.estadoDe("CatalogoBot"))
+        val relevo = bots.listFiles { f -> f.isDirectory && f.name.startsWith("catalogo_") }!!.single()
+        assertEquals(setOf("catalogo.json", "biblioteca.db"), relevo.list()!!.toSet())
+        assertEquals("z", File(relevo, "biblioteca.db").readText())
     }
 
     /** La limpieza se lleva los zips y carpetas a medias viejos y los catálogos de bots que ya no están. */
@@ -146,27 +178,16 @@
     fun daLosEnlacesDelCatalogo() {
         prepararTelegram()
         esperar { Bots.anadirJson("""{"addon":"Bot","bot":"EnlacesBot","telegram":{"api_id":"12352","api_hash":"$hash"}}""") }
-        val base = File(RuntimeEnvironment.getApplication().cacheDir, "biblioteca.db")
-        // A minimal schema: film 597 stored in two parts inserted out of order, plus a second copy
-        // at 720p.
-        SQLiteDatabase.openOrCreateDatabase(base, null).use { db ->
-            listOf(
-                "CREATE TABLE pelicula (id INTEGER, tmdb_id INTEGER, titulo TEXT, anio INTEGER, lang_info TEXT)",
-                "CREATE TABLE pelicula_archivo (pelicula_id INTEGER, nombre_archivo TEXT, peso TEXT, resolucion TEXT, orden INTEGER)",
-                "CREATE TABLE copia (id INTEGER, pelicula_id INTEGER, indice INTEGER)",
-                "CREATE TABLE copia_archivo (copia_id INTEGER, nombre_archivo TEXT, peso TEXT, resolucion TEXT, orden INTEGER)",
-                "CREATE TABLE serie (id INTEGER, tmdb_id INTEGER, titulo TEXT, anio INTEGER, lang_info TEXT)",
-                "CREATE TABLE temporada (id INTEGER, numero INTEGER)",
-                "CREATE TABLE capitulo (serie_id INTEGER, temporada_id INTEGER, temporada INTEGER, episodio INTEGER, nombre_archivo TEXT, peso TEXT, resolucion TEXT, orden INTEGER)",
-                "INSERT INTO pelicula VALUES (1, 597, 'Titanic', 1997, '')",
-                "INSERT INTO pelicula_archivo VALUES (1, 'Titanic.1080p.mkv.002', '1.5 GB', '1080p', 2), (1, 'Titanic.1080p.mkv.001', '1.5 GB', '1080p', 1)",
-                "INSERT INTO copia VALUES (7, 1, 0)",
-                "INSERT INTO copia_archivo VALUES (7, 'Titanic.720p.mkv', '1 GB', '720p', 1)",
-            ).forEach { db.execSQL(it) }
-        }
+        // Film 597 is stored in two parts inserted out of order, plus a second copy at 720p.
+        val base = biblioteca(
+            "INSERT INTO pelicula VALUES (1, 597, 'Titanic', 1997, '')",
+            "INSERT INTO pelicula_archivo VALUES (1, 'Titanic.1080p.mkv.002', '1.5 GB', '1080p', 2), (1, 'Titanic.1080p.mkv.001', '1.5 GB', '1080p', 1)",
+            "INSERT INTO copia VALUES (7, 1, 0)",
+            "INSERT INTO copia_archivo VALUES (7, 'Titanic.720p.mkv', '1 GB', '720p', 1)",
+        )
         val bots = File(RuntimeEnvironment.getApplication().filesDir, "bots")
         Bots.instalar("EnlacesBot", zip(File(bots, "a.zip"), "catalogo.json" to """{"grupos":[{"base":"biblioteca.db"}]}""",
-            "biblioteca.db" to String(base.readBytes(), Charsets.ISO_8859_1)))
+            "biblioteca.db" to base))
 
         val enlaces = Bots.enlaces("pelicula", "597", null, null)
         // The parts «.001» and «.002» come back as one link named without the part suffix, and the
@@ -179,4 +200,32 @@
         assertEquals("Conecta tu Telegram en Ajustes → Cuenta → Conexiones para ver.",
             assertThrows(FalloBot::class.java) { esperar { Bots.conseguir(enlaces.first()) } }.message)
     }
+
+    /** Tras instalar un catálogo más nuevo los enlaces salen solo de su base; uno que no vale no los cambia. */
+    @Test
+    fun elCatalogoNuevoRelevaLosEnlaces() {
+        prepararTelegram()
+        esperar { Bots.anadirJson("""{"addon":"Bot","bot":"RelevoBot","telegram":{"api_id":"12361","api_hash":"$hash"}}""") }
+        val bots = File(RuntimeEnvironment.getApplication().filesDir, "bots")
+        val indice = "catalogo.json" to """{"grupos":[{"base":"biblioteca.db"}]}"""
+        fun ficheros(tmdb: String) = Bots.enlaces("pelicula", tmdb, null, null).map { it.fichero to it.resolucion }
+
+        Bots.instalar("RelevoBot", zip(File(bots, "a.zip"), indice, "biblioteca.db" to biblioteca(
+            "INSERT INTO pelicula VALUES (1, 601, 'Primera', 2001, ''), (2, 602, 'Segunda', 2002, '')",
+            "INSERT INTO pelicula_archivo VALUES (1, 'Primera.720p.mkv', '1 GB', '720p', 1), (2, 'Segunda.720p.mkv', '1 GB', '720p', 1)")))
+        assertEquals(listOf("Primera.720p.mkv" to "720P"), ficheros("601"))
+        assertEquals(listOf("Segunda.720p.mkv" to "720P"), ficheros("602"))
+
+        // The newer base drops film 601, has 602 at another resolution under row id 1, and adds 603.
+        Bots.instalar("RelevoBot", zip(File(bots, "b.zip"), indice, "biblioteca.db" to biblioteca(
+            "INSERT INTO pelicula VALUES (1, 602, 'Segunda', 2002, ''), (2, 603, 'Tercera', 2003, '')",
+            "INSERT INTO pelicula_archivo VALUES (1, 'Segunda.1080p.mkv.001', '1.5 GB', '1080p', 1), (1, 'Segunda.1080p.mkv.002', '1.5 GB', '1080p', 2), (2, 'Tercera.720p.mkv', '1 GB', '720p', 1)")))
+        assertTrue(ficheros("601").isEmpty())
+        assertEquals(listOf("Segunda.1080p.mkv" to "1080P"), ficheros("602"))
+        assertEquals(listOf("Tercera.720p.mkv" to "720P"), ficheros("603"))
+
+        // A refused zip, here with a base that has no films, leaves the links as they were.
+        assertThrows(Exception::class.java) { Bots.instalar("RelevoBot", zip(File(bots, "c.zip"), "biblioteca.db" to biblioteca())) }
+        assertEquals(listOf("Segunda.1080p.mkv" to "1080P"), ficheros("602"))
+    }
 }
